Asking whether an understanding session is running returns false when the session is idle, when no service is bound and when the remote call fails. Callers need a way to tell these apart, so they know whether to start, wait or recover. Existing answers must stay as they are.

isUnderstanding has only a boolean to answer with, and its own comment admits the consequence: false also covers an unbound service and a failed remote call. A caller that sees false and decides it is free to start a session may really be facing a service that is not there. Start, stop and cancel do not have this problem, because they report 21003 when nothing is bound and 21004 when the remote call throws.

I want a second query, getUnderstandingState, that returns an int and reuses those two codes, with 1 for a running session and 0 for an idle one. Changing the return type of isUnderstanding would break whoever calls it, and letting it throw would surprise callers that rely on a plain false, so it keeps its signature and body. I also considered a separate check for whether the service is bound, but that would leave the remote failure hidden, and the binding could change between the two calls. One call that gives one answer is simpler to use.

With no service bound, isUnderstanding gives false today and still does, while the new query gives 21003. With a bound service whose session is idle, isUnderstanding again gives false and the new query gives 0. If the remote call throws RemoteException, the new query prints the stack trace and gives 21004. There is no listener involved, so 20012 has no place here. Since 0 means idle here and not merely that the call went through, the meaning of each value belongs in a comment on the method.

The header and the comment inside isUnderstanding should both point to the new query, since the latter's claim that callers cannot tell the cases apart would otherwise be misleading. A test should pin all four results using a fake service that answers true, answers false and throws, plus the unbound case, and check that isUnderstanding returns true only for the first.

@@ -3,7 +3,7 @@
  * the component name passed to super. Start, stop and cancel share one pattern: 21003 when no
  * service is bound, 20012 for a null listener, 21004 when the remote call throws, and 0 otherwise,
  * with the listener passed to the service on each call. isUnderstanding reports false both when
- * unbound and on a remote failure.
+ * unbound and on a remote failure; getUnderstandingState tells those cases from an idle session.
  */
 package com.iflytek.speech;
 
@@ -43,9 +43,27 @@
         return super.getParameter(key);
     }
 
+    // Returns 1 while a session is running, 0 when it is idle, 21003 when no service is bound and
+    // 21004 when the remote call throws.
+    public int getUnderstandingState() {
+        int state;
+        if(this.mService == null) {
+            state = 21003;
+        } else {
+            try {
+                state = this.mService.isUnderstanding() ? 1 : 0;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                state = 21004;
+            }
+        }
+
+        return state;
+    }
+
     public boolean isUnderstanding() {
-        // False is also the answer for an unbound service or a failed remote call, so callers
-        // cannot tell these from an idle session.
+        // False is also the answer for an unbound service or a failed remote call; callers that
+        // must tell these from an idle session use getUnderstandingState.
         boolean understanding = false;
 
         try {
